A consultation page can arrive with entries that hold no consultation: a JSON null in the rows, an empty object, or an object whose every value is missing or blank. Today getRows() hands these on as they are, so the list screen takes in null or blank items and the emptiness check before it does not help. Reading the rows of a page should give only entries that carry at least one value, in their original order. A page without any rows must still give null, and a list passed to setRows() must not be altered.

Consultation is the parsed form of one page, and getRows() simply returns the rows field. Whatever the JSON array contains therefore reaches the caller untouched. Gson turns a null inside an array into a null element, and it turns an empty object into a RowsBean with nothing set. Neither of those is a consultation, but both count towards the size of the list.

The consumer that matters is the list fragment. It parses the page from JSON, checks that getRows() is neither null nor empty, and then adds everything to its own data. That check is about the list as a whole and says nothing about its entries. A null that gets through probably ends in a NullPointerException when the item is drawn, and a blank entry probably shows up as an empty line that leads to details about nobody.

Take a page whose text is {"rows":[null]}. Under the present lines getRows() returns a list of size 1 whose only element is null, so the emptiness check passes and the null is added to the data. Under the new lines the same page gives an empty list, and the check that the fragment already makes keeps it out.

A mixed page shows the rest. With rows holding {"idConsReq":"17","nmSex":"F"}, then {}, then null, the present getter returns three entries. Afterwards it returns one, the entry with idConsReq 17. An entry such as {"nmPern":"  "} goes the same way as {}, because a value made only of spaces gives the screen nothing to show either.

The obvious place for such a rule might seem to be setRows(), but Gson fills the private field directly and never calls the setter. Cleaning there would do nothing for the pages that actually come from the server. Doing it in the fragment would work for that one screen, yet it would leave the page class handing out entries that are not consultations, and any other reader would have to repeat the test. So the getter is where I put it, with a comment that says why.

The next question is when an entry counts as empty. I could insist on idConsReq, since the details probably need it, but I have no proof that every usable row carries one, and hiding a real patient's request because a single value is missing is worse than showing it incomplete. So I only leave out an entry when all nine values are null or blank. An entry with nothing but fgAgree set to "0" stays, which is deliberately cautious.

I do not want to remove elements from the list in place. A caller may have passed setRows() a fixed-size or read-only list, where removal throws, and changing somebody else's list behind their back is a surprise in any case. Instead the getter builds a new ArrayList of the kept rows and stores that in the field. The list that was handed in keeps its contents.

When nothing has to be dropped, I return the very list that is stored, as happens now. That keeps the ordinary page free of a copy, and code that sets a list and reads it back still gets the same instance. After a page has been cleaned, further calls find no empty entry and return the same cleaned list, so a caller that holds on to it does not end up with a different one on each call. Order is preserved because the rows are walked from first to last.

A null field still gives null, not an empty list. The fragment asks for null explicitly, and turning a missing array into an empty one would be a separate decision about what a page without rows means. What does change is that a page made up solely of empty entries now reads as empty. If the fragment uses that branch to decide that there are no more pages, it will stop there; that still has to be checked, though for a page with nothing to show it is probably the right answer.

One consequence for code that builds pages by hand is worth stating. A fresh RowsBean with no values set is empty by this rule, so putting one into a page and reading it back no longer returns it, and filling it in after getRows() has run is too late. The message screen and the details test create a RowsBean on its own, and a row that is not inside a page is not touched, since only the page's getter applies the rule. The setter's comment should tell callers about this.

The test for emptiness belongs in RowsBean, next to the fields it reads, and it can stay private because the enclosing class may call it. That way the bean gains no public method. The weak point is that it lists the fields one after the other: a tenth field that is forgotten there could make a row carrying only that value vanish. I leave a short reminder above the first field for that reason. Reflection would avoid the list, but it is heavy for nine strings.

A test should pin down a page with null, {} and a blank-only entry between two real rows, and expect exactly the two real rows in order. It should also cover a page of nothing but nulls giving an empty list, a missing array giving null, a row with a single value being kept, and a clean list coming back as the same instance. The last case is a read-only list containing null passed to setRows(): reading must not throw, and the passed list must still contain its null.

@@ -1,6 +1,7 @@
 package com.fentedex.doctor.zlg.bean.input.consultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,14 +10,53 @@
 public class Consultation implements Serializable {
     private List<RowsBean> rows;
 
+    /**
+     * The consultations of the page in the order they came, or null when the page has no rows.
+     * Entries that hold no consultation (null, or without a single value) are left out.
+     * This happens here and not in the setter, because Gson fills the field directly.
+     */
     public List<RowsBean> getRows() {
+        if (rows != null && hasEmptyRow(rows)) {
+            rows = withoutEmptyRows(rows);
+        }
         return rows;
     }
 
+    /**
+     * Takes the rows as they are and never changes the given list.
+     * Empty entries are left out when the rows are read.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
+    private static boolean hasEmptyRow(List<RowsBean> list) {
+        for (RowsBean row : list) {
+            if (isEmptyRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the list, as the given one may be read-only or still in use by the caller. */
+    private static List<RowsBean> withoutEmptyRows(List<RowsBean> list) {
+        List<RowsBean> kept = new ArrayList<RowsBean>(list.size());
+        for (RowsBean row : list) {
+            if (!isEmptyRow(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyRow(RowsBean row) {
+        return row == null || row.holdsNothing();
+    }
+
+    /**
+     * One consultation of the page.
+     */
     public static class RowsBean implements android.os.Parcelable {
 
         /** Travels to the details as its JSON (the details read it as a Parcelable). */
@@ -42,6 +82,7 @@
             dest.writeString(com.fentedex.doctor.zlg.utils.gson.GsonUtil.getGson().toJson(this));
         }
 
+        // Every field here has to be checked in holdsNothing() too.
         private String idConsReq;
         private String idPern;
         private String nmPern;
@@ -123,5 +164,25 @@
         public void setStatCons(String statCons) {
             this.statCons = statCons;
         }
+
+        /**
+         * Whether no field has a value. A row with only some values missing is still a
+         * consultation and has to stay in the page.
+         */
+        private boolean holdsNothing() {
+            return isBlank(idConsReq)
+                    && isBlank(idPern)
+                    && isBlank(nmPern)
+                    && isBlank(nmSex)
+                    && isBlank(ageOrBod)
+                    && isBlank(consDes)
+                    && isBlank(dtmReq)
+                    && isBlank(fgAgree)
+                    && isBlank(statCons);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
